A plugin that runs a dataTreatment command has to take a new instance, give it the plugin's data stream interface and initialise it with the command, all by separate calls. Nothing in the command interface states that order. The rule that whoever forwards an exception must reset the command object exists only as a comment, so each plugin has to remember it.

The interface should offer plugins a ready way to obtain an attached instance and start a command on it. A failed start should leave the object reset and the exception unchanged. Existing command classes and callers must keep working untouched.

The interface describes the pieces of a command's life but not the life itself. newCopy hands out a fresh instance, a setter gives it the plugin, initDtCmd processes the command, and resetObject clears it after a failure. The class comment is a single sentence about the SAMPLE plugin, so an author has to work out from the individual methods which call comes first and who cleans up.

The callers show what this costs. The 802154 plugin calls setDataStreamItf(this) on its current object and then initDtCmd(currentDtCmd), and the thread plugin also makes the setDataStreamItf(this) call itself. The order matters, because a command that has no plugin attached probably has nowhere to send its answer. The comment on that setter only says that it sets the stream interface, not that it must come before initDtCmd.

The second gap is the reset. The comment on resetObject says it is done when an exception is forwarded to the upper layer, and that the object forwarding the exception is responsible for it. That is a contract with no code behind it in this interface: initDtCmd is a bare declaration, and a caller that lets an exception pass without calling resetObject breaks the rule silently. Whether each plugin currently obeys it still has to be checked, but the interface can carry the rule itself.

I want two steps rather than one. A single method that copied, attached, initialised and returned the instance would look shorter, but it would hand the object back too late. The close command in the 802154 plugin answers with setResult("OK"), probably from inside initDtCmd, and a plugin whose current object has not been assigned by then could handle that answer against the wrong command. So newCopyFor returns an attached instance with nothing started, the plugin stores it, and startDtCmd runs the command afterwards. That possibility also belongs in the setResult comment, since it is the reason for the split.

Both have to be default methods. Several command classes implement this interface, and a new abstract method would stop compiling any class that did not get an implementation from somewhere. As defaults they rest only on newCopy, setDataStreamItf, initDtCmd and resetObject, which every command already has to provide. I could put the code in DtCmdAbstract instead, but the plugins work with commands through this interface, and a class implementing it without that base would miss out. Default methods need a source level of Java 8 or later, so the build setting should be confirmed.

In startDtCmd I catch RuntimeException, call resetObject and rethrow the same object. initDtCmd declares no checked exceptions, so that covers the ordinary failures, and the caller still receives the original type, message and stack trace. I leave Error alone: after something like an OutOfMemoryError, running more command code is not obviously helpful. If resetObject itself throws, its exception replaces the first one; I accept that, because a reset that fails is a defect in its own right.

Take a command whose initDtCmd throws an IllegalStateException with the message "port closed". Today the direct call passes that exception straight to the plugin, and resetObject runs only if the plugin or the command thinks of it. Through startDtCmd, resetObject runs once and then the same IllegalStateException, with "port closed", reaches the plugin. For a command that calls setResult("OK") and returns normally, startDtCmd does exactly what the direct initDtCmd call does: the result goes out once and no reset happens.

Two consequences need to be written down. First, after a failed start the object has already been reset, so a plugin that wants to report the failure should use the DTCommand it passed in rather than ask the object for it. Second, a command that resets itself before throwing will now be reset a second time when started this way. Clearing fields twice is probably harmless, but the resetObject comment should tell implementers that it can happen.

Nothing changes for code that keeps making the separate calls. newCopy and initDtCmd keep their signatures, and the plugins can move to the new steps whenever it suits them. The class comment should therefore present the two-step form as the usual way, while saying that the separate calls stay valid and leave the reset to the caller. I do not want setDataStreamItf to start checking anything, since that would alter what existing commands do.

A test can use a small fake command that records its calls. It should pin down that newCopyFor returns the instance produced by newCopy, attached to the given plugin, without touching the object it was called on and without calling initDtCmd. For startDtCmd, it should check that a normal run passes on the same DTCommand and never resets, and that a throwing run resets exactly once before the identical exception instance comes out. A fake that calls setResult inside initDtCmd would also confirm that the stored object is in place when the answer arrives.

@@ -4,6 +4,17 @@
 
 /**
  * Interface of the dataTreatment command for SAMPLE plugin. 
+ * <p>
+ * The usual way for a plugin to run a command is:
+ * <pre><code>
+ *   currentObjectDtCmd = modelDtCmd.newCopyFor(this);
+ *   currentObjectDtCmd.startDtCmd(currentDtCmd);
+ * </code></pre>
+ * newCopyFor gives a new instance attached to the plugin, and startDtCmd
+ * processes the command and resets the instance if the processing throws.
+ * Calling newCopy, setDataStreamItf and initDtCmd one by one, in this order,
+ * is also valid. The caller is then responsible for calling resetObject when
+ * initDtCmd throws.
  */
 public interface ItfDtCmd{
    /**
@@ -17,6 +28,19 @@
    * @return Generate a new instance of the class.
    */
   ItfDtCmd newCopy();
+
+  /**
+   * Generate a new instance of the class, already attached to a plugin.
+   * No command is started on it, so that the plugin can first store it as its
+   * current command: initDtCmd may call setResult before it returns.
+   * @param dataStreamInterface Pointer to general plugin interface.
+   * @return New instance attached to the plugin.
+   */
+  default ItfDtCmd newCopyFor(ItfCommonPlugin dataStreamInterface) {
+    ItfDtCmd copy = newCopy();
+    copy.setDataStreamItf(dataStreamInterface);
+    return copy;
+  }
  
    /**
    * This method should be implemented by all dataTreatment commands.
@@ -39,6 +63,24 @@
    * @return None
    */
   void initDtCmd(DTCommand currentDtCmd);
+
+  /**
+   * Start the processing of a dataTreatment command.
+   * This method calls initDtCmd. If initDtCmd throws an exception, the object
+   * is reset and the same exception is forwarded to the upper layer.
+   * To report the failure, the caller should use the currentDtCmd it passed,
+   * because this object has already reset its information.
+   * @param currentDtCmd Command to process, as for initDtCmd.
+   * @throws RuntimeException The exception thrown by initDtCmd, if any.
+   */
+  default void startDtCmd(DTCommand currentDtCmd) {
+    try {
+      initDtCmd(currentDtCmd);
+    } catch (RuntimeException e) {
+      resetObject();
+      throw e;
+    }
+  }
 	
   /**
    * Get the current dataTreatment command currentDtCmd.
@@ -48,6 +90,8 @@
 	
 	/**
 	 * Method to set the dataTreament stream interface.
+	 * It should be called before initDtCmd, which may already send a response.
+	 * An instance obtained from newCopyFor has its interface set.
 	 * @param dataStreamInterface Pointer to general plugin interface.
 	 * @return None.
    */
@@ -66,6 +110,8 @@
 	 *  In case the command does not need the device response, this method can be 
    *  called, for example, for the queue management purposes. 
 	 *  In this case, just call the method with CMD_RESULT_OK value.
+   *  This method can be called from initDtCmd itself. The plugin should thus
+   *  store the object as its current command before it starts the command.
    * @param result Response of the command (mainly for Queue management).
    */
   void setResult(String result);
@@ -82,6 +128,9 @@
    * This is done when an exception is forwarded to the upper layer. 
    * The object that forwards the exception is responsible for resetting 
    * its associated DTCommand.
+   * startDtCmd does it for the exceptions thrown by initDtCmd. The method
+   * should accept being called twice, as an initDtCmd that resets the object
+   * before throwing is followed by the reset of startDtCmd.
    * @return None.
    */
   void resetObject();
